RSAUtil can only encrypt strings that fit into a single RSA block. With PKCS#1 v1.5 padding, that is the key length in bytes minus 11. With a 512-bit key, anything over 53 bytes of platform-encoded text makes encrypt throw, and decrypt cannot handle anything longer either. Callers have to know this limit and keep their payloads tiny.

encrypt and decrypt should accept input of any length and still round-trip.

Short inputs must produce exactly the same ciphertext format as today. Existing stored values must keep decrypting, and the AES key wrapping in EncryptionService must be unaffected.

Today encrypt reads the public key and initialises a Cipher with "RSA/ECB/PKCS1Padding". It turns iSource into bytes with the platform default charset and hands the whole array to one cipher.doFinal call. The result is Base64-encoded.

decrypt is the mirror image. It Base64-decodes the text, calls doFinal once with the private key, and builds a String from the result.

The comment on ALGORITHM already states the weakness plainly: one call is limited to the key length in bytes minus 11, and no chunking is done. A provider rejects a longer plaintext with an exception from doFinal, so the class is only usable for very short values.

EncryptionService uses it to wrap an AES key, which is short, so that path works. Any other string of moderate length simply fails.

The fix that the code itself points at is block-wise processing. The plaintext is split into pieces no larger than the padding allows, each piece is encrypted on its own, and the ciphertext blocks are concatenated before Base64 encoding. Decryption splits the decoded bytes into key-length pieces, decrypts each, and concatenates the plaintext bytes before building the String.

Concatenating bytes first and converting to a String only at the end matters. A chunk boundary can fall in the middle of a multi-byte character. Decoding piece by piece would corrupt it, while decoding the joined array does not.

I considered switching to a hybrid scheme, but that would change the ciphertext format. Block-wise RSA keeps the current format for every input that works today.

The block size should come from the key actually loaded, not from the KEYSIZE constant. The PEM files could hold a key of any size, and KEYSIZE is not used anywhere in the current code path.

Both keys come out of KeyFactory.getInstance("RSA"), so they implement java.security.interfaces.RSAKey. The modulus length in bytes is then (bitLength + 7) / 8. I take the RSAKey interface rather than RSAPublicKey and RSAPrivateKey separately so that one small helper serves both directions. It takes a java.security.Key, which needs two new imports. If a key ever did not implement RSAKey, the helper falls back to KEYSIZE / 8, which is the only meaningful use KEYSIZE can have.

The 11 bytes of PKCS#1 v1.5 overhead become a named constant next to ALGORITHM. The encrypt block size is then the modulus bytes minus that constant, and the decrypt block size is the modulus bytes.

Compatibility for short inputs is the most important property. The shared chunking helper checks whether the data fits in one block. If it does, it calls cipher.doFinal(data) exactly as today and returns that array, so short inputs take today's exact path.

Take a 512-bit key and a 20-byte string. The current code produces one 64-byte block, which is 88 Base64 characters, and the new code takes the single-block path and produces the same 64-byte block.

Decrypting such a value gives 64 decoded bytes, which is not more than the 64-byte block size. It therefore also goes through a single doFinal, so everything EncryptionService has stored keeps decrypting.

Empty input also stays as it is. An empty array is not longer than the block size, so doFinal is called once on it, just as now.

For a longer input, say 100 bytes under the same 512-bit key, the current code throws from doFinal because 100 exceeds 53. The new code encrypts 53 bytes and then 47 bytes, giving two 64-byte blocks. That is 128 bytes of ciphertext, or 172 Base64 characters.

decrypt of those 172 characters decodes to 128 bytes, splits them into two 64-byte blocks, and returns the 53 plus 47 plaintext bytes joined back together.

Reusing one Cipher for several doFinal calls is fine. After doFinal the Cipher returns to the state it had after init, so each block is processed independently with the same key.

The loop uses the offset and length overload of doFinal so no sub-arrays need to be copied. The results go into a ByteArrayOutputStream, which the file already uses for reading key files. Its write(byte[]) declares IOException, which is covered because encrypt and decrypt already declare Exception.

Damaged ciphertext still fails. If the decoded length is not a multiple of the key length, the final short piece reaches doFinal and the provider throws, as it does for malformed input today. A wrong key still makes the first block's padding check fail.

The exception for an oversized single input no longer happens, because lifting that limit is the point of the change. Otherwise the exceptions callers see stay the same kind of provider exceptions.

Several comments become false and need updating. The header comment says the class wraps "short strings". The ALGORITHM comment says iSource must be short and no chunking is done. The decrypt comment describes a single RSA decryption. The encrypt javadoc should also state the block behaviour.

The key reading methods, the charset handling and the Base64 text format are untouched. The PEM parsing and the files it reads stay the same.

A test should pin down four things. First, a string shorter than modulus minus 11 bytes gives the same ciphertext length as before, one key-length block. Second, ciphertext produced by a single doFinal still decrypts. Third, strings exactly at the block limit, one byte over it, and several blocks long all round-trip. Fourth, a multi-byte string whose characters straddle a chunk boundary comes back intact. Since PKCS#1 v1.5 encryption is randomised, the tests should compare lengths and round-trip results rather than exact ciphertext bytes.

@@ -1,10 +1,12 @@
 /*
- * RSA-wraps and unwraps short strings with keys stored as PEM text files, and EncryptionService
- * uses it to protect its AES key. encrypt reads the public key and decrypt reads the private key
+ * RSA-wraps and unwraps strings of any length with keys stored as PEM text files, and
+ * EncryptionService uses it to protect its AES key. encrypt reads the public key and decrypt reads the private key
  * on every call, each first from the app's assets and otherwise from a class resource of the same
  * name. The PEM text loses its armor lines and newlines, is Base64-decoded and is parsed as X.509
  * for the public key or PKCS#8 for the private key. Ciphertext travels as Base64 text, and
- * plaintext is converted with the platform default charset in both directions.
+ * plaintext is converted with the platform default charset in both directions. Input that does not
+ * fit into one RSA block is processed block by block; input that fits takes a single cipher call,
+ * so short values keep exactly the format they always had.
  */
 package com.iflytek.mobileXCorebusiness.component.log.util.decryptutil;
 
@@ -13,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,10 +34,14 @@
  */
 public class RSAUtil   {
     /**
-     * PKCS#1 v1.5 padding limits one call to the key length in bytes minus 11, so iSource must be
-     * that short; no chunking is done.
+     * PKCS#1 v1.5 padding limits one call to the key length in bytes minus 11, so longer input is
+     * split into blocks of that size for encryption and into key-length blocks for decryption.
      */
     private static String ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every RSA block taken by PKCS#1 v1.5 padding.
+     */
+    private static int PADDING_OVERHEAD = 11;
     private static String KEY_ALGORITHM = "RSA";
     private static int KEYSIZE = 512;
     private static String PUBLIC_KEY_FILE = "rsa_public_key.pem";
@@ -54,7 +62,8 @@
      *         待加密数据
      * @param iContext
      *         本地上下文
-     * @return encrypt 加密数据
+     * @return encrypt 加密数据; text longer than one block yields the concatenated ciphertext
+     *         blocks, each as long as the key, Base64-encoded together
      */
     public static String encrypt(String iSource,Context iContext) throws Exception{
         PublicKey publicKey = readPublicKey(iContext);
@@ -62,8 +71,22 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] b = iSource.getBytes();
-        byte[] b1 = cipher.doFinal(b);
+        byte[] b1 = doFinalInBlocks(cipher, b, getModulusBytes(publicKey) - PADDING_OVERHEAD);
         return Base64.encode(b1);
+    }
+
+    /**
+     * 计算密钥模长（字节）
+     *
+     * @param iKey
+     *         RSA密钥
+     * @return 模长字节数，无法识别时按KEYSIZE计算
+     */
+    private static int getModulusBytes(Key iKey) {
+        if (iKey instanceof RSAKey) {
+            return (((RSAKey) iKey).getModulus().bitLength() + 7) / 8;
+        }
+        return KEYSIZE / 8;
     }
 
     /**
@@ -153,9 +176,34 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, prk);
         // Reverses encrypt: the Base64 text goes back to bytes, then RSA decryption runs with the
-        // matching private key, and a wrong key or damaged input makes doFinal throw.
+        // matching private key one key-length block at a time, and the plaintext bytes are joined
+        // before the String is built. A wrong key or damaged input makes doFinal throw.
         byte[] b1 = Base64.decode(iCryptograph.getBytes());
-        byte[] b = cipher.doFinal(b1);
+        byte[] b = doFinalInBlocks(cipher, b1, getModulusBytes(prk));
         return new String(b);
     }
+
+    /**
+     * 分段加解密
+     *
+     * @param iCipher 已初始化的Cipher
+     * @param iData 待处理数据
+     * @param iBlockSize 每段最大字节数
+     * @return 各段结果依次拼接的数据
+     */
+    private static byte[] doFinalInBlocks(Cipher iCipher, byte[] iData, int iBlockSize) throws Exception {
+        // Data that fits into one block takes a single call, exactly as before.
+        if (iData.length <= iBlockSize) {
+            return iCipher.doFinal(iData);
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < iData.length) {
+            int length = Math.min(iBlockSize, iData.length - offset);
+            bout.write(iCipher.doFinal(iData, offset, length));
+            offset += length;
+        }
+        bout.close();
+        return bout.toByteArray();
+    }
 }
